When an entity carries several status effects, the animations shown over its head all land on exactly the same spot, so the player sees a jumble or only the last one drawn. Different animations over one parent should sit side by side, centred on it, and close up again when one goes away. A crowded row should tighten rather than spread far over the neighbouring tiles. A lone animation must look as it does today, the same animation added twice should still share one spot, and children placed directly by other services must keep their own offsets.

The trouble is in how addTrackedAnimationByKey builds its offset. It starts from a zero Vector2D and only ever touches y: 1.25 tiles in pixels, minus the animation height, plus the parent's sprite overhead offset. The child itself starts at the parent's position. Nothing in that sum depends on what is already over the parent, so two animations of the same height on one parent get the same offset, and animations of different heights still share the same horizontal place.

This is not a rare combination. The status effect service calls the method with each effect's overTopAnimationKey, and a step of zone preparation does the same for active effects, so an entity with two effects ends up with two children in one place. Both are flagged overTop, which means they cover each other and the player probably reads only one of them.

I want a horizontal row. Stacking upwards is the other obvious option, but it would push animations further and further from their owner, and it would lean on the vertical sum, which already mixes tile size, animation height and sprite overhead. A row leaves y completely alone. It also has a useful property: centred on the parent, a row of one has a shift of zero, so the common case keeps its present look without a special branch for it.

The layout needs to know which children belong to the row. The tracking list is shared: the aggression alert and the entity placer register their own animations through placeTrackedEntity, and those callers choose their own offsets. If I arranged every child with an animation component, I would move things that this method never placed. So I keep a map from child to a small slot object, filled only by addTrackedAnimationByKey. A child without a slot is neither counted nor moved.

The slot holds two things: the animation key the child was created with, and the horizontal shift already contained in its animation offset. The second matters because animationOffset is changed in place through addMe. On each arrangement I work out the wanted shift, add only the difference from the recorded one, and store the new value. Running the arrangement twice in a row therefore moves nothing the second time, and the vertical part is never rewritten.

I use an IdentityHashMap because a slot belongs to one particular object. I do not know whether Entity defines its own equality, and with identity the question does not arise. The cost is that the map holds strong references, so entries have to be dropped wherever children leave tracking: on removal by key, when removed children are pruned, and when all tracking references are cleared. If a parent disappears without its children going through the first two, its entries stay until the third, which the zone unload step calls. That is a bounded lifetime I can accept.

The same key twice deserves thought. Today two children with one animation coincide, and if they run in step they look like a single one. Spreading them would show the same symbol twice, which is a visible change nobody needs. So positions are handed out per distinct key, in the order in which the keys first occur in the tracking list, and children sharing a key share a position. Removal by key still takes only one child, so the position survives as long as one of them remains. One small consequence is that with the order A, B, A, taking out the first A leaves B, A, and the two swap sides. I consider that harmless.

For the spacing I take one tile between centres, since that separates any animation up to a tile wide. I would rather use the real width, but here I only have the animation height to rely on, and a constant in tiles goes through the same convertTileSizeToPixelSize call that the vertical sum uses. To stop a long row from wandering over the neighbours, the distance between first and last centre is held to two tiles. Up to three distinct animations get full spacing, and beyond that the gap becomes two tiles divided by the count minus one.

Take the figures from the existing comment, where 40 − 32 + 0 gives 8, so a tile is 32 pixels. Today a first animation gets the offset (0, 8), and a second with a different key and the same height also gets (0, 8). With the row, the first alone is still at (0, 8). When the second arrives, the first moves to (−16, 8) and the second lands at (16, 8). A third gives −32, 0 and 32 for x. Removing the middle one brings the remaining two back to −16 and 16.

With five distinct keys the spacing drops to half a tile, 16 pixels, and the shifts are −32, −16, 0, 16 and 32. Neighbours overlap at that point if the animations are a full tile wide, but each still shows a part of itself. Today all five would sit at x equal to 0. I prefer partial overlap to a row five tiles across, because on a crowded map it would no longer be clear whose effects they are.

The row also has to close up. In removeTrackedAnimationByKey I drop the slot and arrange again after the entity has been removed. If that child was the last one, the tracking list is already null by then, so the arrangement checks for null and returns. In updateTrackedEntityPositions children flagged isRemoved are pruned, and those may have been removed by some other route, so their slots go too. I arrange again only when removeIf reports that something went, since movement is frequent and usually prunes nothing. For a stationary parent such a gap stays until the next move, addition or removal by key; the arrangement skips removed children, so any of the three closes it.

Order matters in addTrackedAnimationByKey. placeTrackedEntity refuses a parent without a spatial component, and in that case I must not leave a slot behind for a child that never got registered. So I place first, check the parent's spatial component, and only then record the slot and arrange. The child is briefly centred, but all of this happens within one call, so it should probably never be drawn like that. The approach does assume that rendering reads animationOffset afresh each time rather than copying it at placement, which still has to be checked.

Zoom needs a word. The vertical offset is computed in pixels at the zoom level of the moment of creation, and the horizontal shift likewise uses the tile size at the moment of arrangement. After a zoom change the row keeps its old spacing until something is added or removed, in line with how y already behaves. Because each slot records its applied shift in pixels, the next arrangement corrects every member to the current tile size with no leftover error.

A test should pin down that one animation has zero horizontal shift, that two different keys end up symmetrical about the parent with an unchanged y, and that removing one of them returns the other to zero. It should also check that two children with one key share a position, that a child registered directly through placeTrackedEntity keeps its offset while the row around it changes, and that five keys span no more than two tiles. Finally, pruning a removed child on the parent's next move should recentre the rest, while a move that prunes nothing should leave every animation offset as it was.

@@ -23,9 +23,30 @@
 import dalrovel.physics.Vector2D;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TrackedEntitiesService {
+    // Centre-to-centre distance between neighbouring overhead animations, in tiles.
+    private static final double OVERHEAD_SPACING_TILES = 1.0;
+    // Widest distance between the first and last overhead animation, in tiles. A row that would
+    // grow past it is drawn closer together instead.
+    private static final double OVERHEAD_ROW_TILES = 2.0;
+
     private final GameContextService service;
+
+    // Only children built by addTrackedAnimationByKey have an entry here. Children registered
+    // directly through placeTrackedEntity keep the offset their caller gave them.
+    private final IdentityHashMap<Entity, OverheadSlot> overheadSlots = new IdentityHashMap<>();
+
+    private static class OverheadSlot {
+        final String animationKey;
+        // The horizontal shift in pixels already contained in the entity's animation offset.
+        double shiftX = 0;
+
+        OverheadSlot(String animationKey){
+            this.animationKey = animationKey;
+        }
+    }
 
     public TrackedEntitiesService(GameContextService service){
         this.service = service;
@@ -62,15 +83,21 @@
         if (trackingEntities == null) { return; }
 
         for (Entity trackingEntity : trackingEntities) {
-            if (trackingEntity.isRemoved) { continue; }
+            if (trackingEntity.isRemoved) {
+                overheadSlots.remove(trackingEntity);
+                continue;
+            }
             if (trackingEntity.mapSpatialComponent == null) { continue; }
             trackingEntity.mapSpatialComponent.position.addMe(xShift, yShift);
         }
 
         // Pruning runs after the loop rather than inside it, because removing from the list during
         // the for-each would throw ConcurrentModificationException.
-        trackingEntities.removeIf(e -> e.isRemoved);
+        boolean hasPruned = trackingEntities.removeIf(e -> e.isRemoved);
         if (trackingEntities.isEmpty()) { spatial.trackingEntities = null; }
+
+        // A pruned child may have left a gap in the overhead row.
+        if (hasPruned) { arrangeOverheadRow(spatial); }
     }
 
     /**
@@ -110,6 +137,10 @@
         trackingEntities.remove(animationEntity);
         if (trackingEntities.isEmpty()) { spatial.trackingEntities = null; }
         entityPlacerService.removeEntity(animationEntity);
+
+        // The animations that remain close the gap.
+        overheadSlots.remove(animationEntity);
+        arrangeOverheadRow(spatial);
     }
 
     /**
@@ -117,6 +148,8 @@
      * themselves are not removed, only the references to them.
      */
     public void clearAllTrackedEntityReferences(){
+        overheadSlots.clear();
+
         ArrayList<Entity> entityList = EntityManager.instance.getEntities();
         for (Entity entity : entityList) {
             MapSpatialComponent mapSpatialComponent = entity.mapSpatialComponent;
@@ -130,7 +163,8 @@
 
     /**
      * An unknown animation key makes this return without creating anything. The child starts at
-     * the parent's position and is drawn over the top and shown immediately.
+     * the parent's position and is drawn over the top and shown immediately. Different animations
+     * added this way share a row centred on the parent, so adding one moves the others aside.
      */
     public void addTrackedAnimationByKey(Entity parent, String animationKey){
         var entityCreationService = service.entityCreationService;
@@ -147,7 +181,7 @@
         // zoom, plus the parent's sprite overhead offset. For example 40 − 32 + 0 gives 8 pixels
         // added to the animation offset.
         Vector2D offSet = new Vector2D(0,0);
-        // y
+        // y only, x is settled by arrangeOverheadRow once the entity is registered
         offSet.y += cameraManager.convertTileSizeToPixelSize(1.25);
         double animationHeight_pixel = animation.getAnimationPixelHeight(zoomLevel);
         offSet.y -= animationHeight_pixel;
@@ -159,6 +193,58 @@
         animationEntity.imageRenderComponent.animationOffset.addMe(offSet);
 
         placeTrackedEntity(parent, animationEntity, true);
+
+        // Without a spatial component the child was not registered, so it gets no slot either.
+        MapSpatialComponent spatial = parent.mapSpatialComponent;
+        if (spatial == null) { return; }
+
+        overheadSlots.put(animationEntity, new OverheadSlot(animationKey));
+        arrangeOverheadRow(spatial);
+    }
+
+    /**
+     * Spreads the overhead animations horizontally around the parent, in the order of the tracking
+     * list. Children with the same animation key share one position. Only the difference to the
+     * shift applied earlier is added, so calling this again without a change moves nothing.
+     */
+    private void arrangeOverheadRow(MapSpatialComponent spatial){
+        ArrayList<Entity> trackingEntities = spatial.trackingEntities;
+        if (trackingEntities == null) { return; }
+
+        ArrayList<String> rowKeys = new ArrayList<>();
+        for (Entity trackingEntity : trackingEntities) {
+            if (trackingEntity.isRemoved) { continue; }
+
+            OverheadSlot slot = overheadSlots.get(trackingEntity);
+            if (slot == null) { continue; }
+            if (rowKeys.contains(slot.animationKey)) { continue; }
+            rowKeys.add(slot.animationKey);
+        }
+
+        double spacing_pixel = getOverheadSpacing(rowKeys.size());
+        double firstShift = -spacing_pixel * (rowKeys.size() - 1) / 2;
+
+        for (Entity trackingEntity : trackingEntities) {
+            if (trackingEntity.isRemoved) { continue; }
+
+            OverheadSlot slot = overheadSlots.get(trackingEntity);
+            if (slot == null) { continue; }
+
+            double shiftX = firstShift + rowKeys.indexOf(slot.animationKey) * spacing_pixel;
+            trackingEntity.imageRenderComponent.animationOffset.addMe(shiftX - slot.shiftX, 0);
+            slot.shiftX = shiftX;
+        }
+    }
+
+    /**
+     * Pixel distance between neighbours in a row of the given size at the current zoom.
+     */
+    private double getOverheadSpacing(int animationCount){
+        if (animationCount < 2) { return 0; }
+
+        var cameraManager = service.cameraManager;
+        double spacing_tiles = Math.min(OVERHEAD_SPACING_TILES, OVERHEAD_ROW_TILES / (animationCount - 1));
+        return cameraManager.convertTileSizeToPixelSize(spacing_tiles);
     }
 
 }
